In the activity message list, a row whose image area has been stretched for one message keeps that height when it is reused for another. It stays wrong until the new image arrives, and for good if that image fails to load. An image that finishes late can also resize a row that has moved on to a different message. Each row's image area should always fit the message it currently shows: the right height at once when that image has loaded before in this list, and otherwise the layout's own starting size until it loads.

The image container of a row gets its size in exactly one place today: the onImageSet callback of the anonymous AbstractDraweeLoader. bindItemData copies holder.imageContainer into a final local, starts the loader and does nothing else about size. That is fine for a freshly inflated row, because the container still has the size from its layout. It is not fine for a row that has already shown another message, because nothing in the binding puts the container back.

Rows are almost certainly reused here. The binding receives an existing view holder together with a position and an item, which is the usual list adapter pattern, and MsgActivityActivity builds one adapter over its whole data list. So I treat a reused holder as the normal case, and the size left behind by the previous message as something the binding has to deal with.

Take the 1080 px screen at density 3 that the comment in the sizing method already uses, where the container width is 984. A message with a 600x900 image sets the container to 984 by 1476. If that row is then bound to a message with a 600x300 image, the container stays 1476 high until the callback arrives, and then drops to 492. If the second image fails, onImageFailed does nothing, so the row keeps a height of 1476 around an image it never got. The same happens when the callback delivers no ImageInfo.

There is a second route to a wrong height. The callback resizes the container it captured, without asking whether the row still belongs to that image. If the first load finishes after the row has been bound again, the 600x900 ratio lands on the 600x300 message. Whether the loader can really deliver that late depends on how it cancels earlier requests, which I would have to check. Nothing in the callback itself prevents it, and the protection is one comparison, so I do not want correctness to hang on that answer.

The rule I want is that the container's size is a function of the message the row is bound to now, never of the one before. That means sizing during binding as well as in the callback. Each holder therefore remembers the URL it is bound to and the width and height its container had when the holder was created, before any image touched it. On a bind with an unknown image the container goes back to that starting size, so a reused row looks the same as a new one.

Resetting alone would have a cost. Scrolling back to the 600x300 message would collapse the row to its starting size and then expand it to 492 when the callback fires, which makes the list jump on content the user has already seen. So the adapter also keeps the pixel size of every image that has loaded, keyed by URL. In the example, binding that message again gives 984 by 492 immediately, and the callback later arrives at the same numbers.

I considered resetting the size only in onImageFailed. That fixes the permanent case, but leaves the wrong height visible during every load and does nothing about a late callback. A fixed height for all rows would also be stable, but it throws away the point of the sizing method, which is to follow each image's ratio. Tying the size to the bound URL covers all the cases with one rule.

What gets stored is the image's own width and height, not the computed container height or a precomputed ratio. The container height depends on the display width, which resizeToAspectRatio reads each time, so keeping the raw dimensions stays right if that width changes. Feeding the same two integers into the same arithmetic also means the rounding is untouched: 600x300 still gives 492 and 600x900 still gives 1476. A Point holds the pair without a new type, and one small entry per distinct image for the life of the adapter is a modest price.

Order matters inside the binding. The URL has to be written to the holder and the container sized before the loader is constructed, because the loader starts work on construction and could call back straight away for an image already in memory. Done the other way round, an immediate callback would be compared with the previous URL and dropped, or its result would be overwritten. The comparison uses the URL captured at bind time and not the callback's own url argument, since the loader may pass on a modified string. TextUtils.equals copes with a message that has no URL.

When a callback turns out to be late, its dimensions are still worth recording, because they are true of that image whichever row asked for them. Only the resize is skipped. If two messages share the same URL the comparison passes, and that is harmless, as the ratio is the same for both. A failed load now leaves the container at whatever the binding chose, which is the starting size for an image that has never loaded, and the known size for one that has.

Since sizing now runs on every bind, the step that writes the layout params should do nothing when width and height already match; otherwise each bind asks for a layout pass for no reason. That step is shared by the ratio path and the reset path. It only needs width and height, so it can work on plain ViewGroup.LayoutParams, and the cast to MarginLayoutParams is no longer needed. When a view has no params at all, it still creates MarginLayoutParams as today.

The starting size is read in the holder's constructor, which is correct as long as a holder is created once per inflated view. That is probably how the base adapter works, and it is worth confirming, because a new holder around an already stretched view would record the stretched size. If the container has no layout params at that moment, I fall back to matching the parent's width and wrapping the content's height. The adapter's public constructor and the holder's existing public fields keep their form, so the activity that creates the adapter is unaffected.

A test should bind one holder to a 600x900 image, deliver its size, then bind it to a second URL and check that the container has its starting size before any callback, and still has it after a failure. Delivering the first image's size again at that point must change nothing on the row. Binding the first URL once more should give 984 by 1476 on the example screen straight away, without waiting for the loader. A freshly created holder should keep its layout size until the first successful load, just as it does now.

@@ -1,13 +1,17 @@
 /*
  * Adapter for activity messages: each row shows a remote image above the title, content and
  * formatted creation time of a MsgListEntity. Image loading goes through an anonymous
- * AbstractDraweeLoader subclass. Its onImageSet callback passes the image's width and height to
- * resizeToAspectRatio, which gives the image's container a fixed width and a height matching the
- * image's ratio. Deletion is not wired for these rows.
+ * AbstractDraweeLoader subclass. Its onImageSet callback records the image's width and height by
+ * URL and, if the row still shows that image, has resizeToAspectRatio give the image's container
+ * a fixed width and a height matching the image's ratio. A row bound to an image of known size is
+ * sized at once; any other row starts from the size its layout gave it. Deletion is not wired for
+ * these rows.
  */
 package cn.fenvonix.westore.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,18 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>文件描述:[活动消息适配器]</p>
  */
 
 public class MsgListAdapter extends MsgBaseAdapter<MsgListEntity> {
+
+    // Pixel sizes of the images loaded so far, by URL: x is the width, y the height.
+    private final Map<String, Point> mImageSizes = new HashMap<String, Point>();
 
     public MsgListAdapter(Context context, List data) {
         super(context, data);
@@ -37,6 +46,11 @@
         public TextView title;
         public TextView tv_time;
         public TextView subtitle;
+        // URL of the image this row is bound to now.
+        private String imageUrl;
+        // Size of the container as laid out, before any image has resized it.
+        private final int initialWidth;
+        private final int initialHeight;
 
         public MsgListViewHolder(View view) {
             imageContainer = (ViewGroup) view.findViewById(R.id.ll_img);
@@ -44,32 +58,37 @@
             title = (TextView) view.findViewById(R.id.tv_main);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             subtitle = (TextView) view.findViewById(R.id.tv_sub);
+            ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
+            initialWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+            initialHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
         }
     }
 
     public void bindItemData(int position, MsgListEntity itemData,
     		Object itemViewHolder) {
-        MsgListViewHolder holder = (MsgListViewHolder) itemViewHolder;
+        final MsgListViewHolder holder = (MsgListViewHolder) itemViewHolder;
 
         if (holder == null || itemData == null) {
             return;
         }
-        // Copied to a final local so the anonymous loader callback can resize this row's container
-        // later.
-        final ViewGroup imageContainer = holder.imageContainer;
+        // The row may have shown another image before. Its URL and size are set before the load
+        // starts, because the loader may call back at once.
+        final String boundUrl = itemData.getImg_url();
+        holder.imageUrl = boundUrl;
+        applyImageSize(holder);
         // The same default drawable is passed for both drawable arguments; the loader object is
         // not kept, and its callbacks do the follow-up work.
-        new AbstractDraweeLoader(itemData.getImg_url(), holder.image, R.drawable.image_banner_amplification_default,
+        new AbstractDraweeLoader(boundUrl, holder.image, R.drawable.image_banner_amplification_default,
                 R.drawable.image_banner_amplification_default, -1.0F) {
             @Override
             public void onImageSet(String url, SimpleDraweeView draweeView, com.facebook.imagepipeline.image.ImageInfo info) {
                 // Without image info the container keeps its current size.
                 if (info != null) {
-                    MsgListAdapter.this.resizeToAspectRatio(info.getWidth(), info.getHeight(), imageContainer);
+                    MsgListAdapter.this.onImageMeasured(holder, boundUrl, info.getWidth(), info.getHeight());
                 }
             }
 
-            // A failed load leaves the container's size unchanged.
+            // A failed load leaves the container at the size chosen when the row was bound.
             @Override
             public void onImageFailed(String url, SimpleDraweeView draweeView, Throwable throwable) {
             }
@@ -99,9 +118,6 @@
      * Sizes the view to the screen width minus padding, keeping the image's aspect ratio.
      */
     private void resizeToAspectRatio(int imageWidth, int imageHeight, View targetView) {
-        // The cast expects margin-capable layout params; if none are set yet, new ones are created
-        // below.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
         int dispWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int pad_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources()
                 .getDisplayMetrics());
@@ -110,11 +126,41 @@
         // 600x300 image gets a height of 492.
         dispWidth = dispWidth - pad_px * 4;
         int dispHeight = (int) ((dispWidth * 1.0f / imageWidth) * imageHeight);
+        setViewSize(dispWidth, dispHeight, targetView);
+    }
+
+    /**
+     * Records the size of a loaded image and resizes the row, unless it shows another image by now.
+     */
+    private void onImageMeasured(MsgListViewHolder holder, String url, int width, int height) {
+        mImageSizes.put(url, new Point(width, height));
+        if (TextUtils.equals(url, holder.imageUrl)) {
+            applyImageSize(holder);
+        }
+    }
+
+    /**
+     * Sizes the container for the row's current image, or as laid out if its size is unknown.
+     */
+    private void applyImageSize(MsgListViewHolder holder) {
+        Point size = mImageSizes.get(holder.imageUrl);
+        if (size != null) {
+            resizeToAspectRatio(size.x, size.y, holder.imageContainer);
+        } else {
+            setViewSize(holder.initialWidth, holder.initialHeight, holder.imageContainer);
+        }
+    }
+
+    private void setViewSize(int width, int height, View targetView) {
+        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
         if (lp == null) {
-            lp = new ViewGroup.MarginLayoutParams(dispWidth, dispHeight);
+            lp = new ViewGroup.MarginLayoutParams(width, height);
+        } else if (lp.width == width && lp.height == height) {
+            // Already the right size, so no new layout pass is needed.
+            return;
         } else {
-            lp.width = dispWidth;
-            lp.height = dispHeight;
+            lp.width = width;
+            lp.height = height;
         }
         targetView.setLayoutParams(lp);
     }
